When the first page of a video search fails, the user gets a short "try again" message over an empty screen and nothing there to try again with; the only way forward is to submit the keyword again. A connection failure on a later page is worse, because it hides every result already loaded. Please let the user repeat a failed first page, including one that fails for lack of a connection, by tapping the empty screen. Results that are already loaded should stay visible when a later page fails, so that scrolling can request that page again.

A page can fail in three ways here: the response has no body, onFailure is called, or there is no network connection. All three handle page_number the same way. If the parameter is above 0, the field goes back to page_number - 1, and then a snackbar is shown. If the parameter is 0, nothing is prepared at all, so the message comes with no way to repeat the page from this screen.

The rollback works for a later page because of the scroll listener. The comment in the null-body branch explains it: after page 3 fails, the field goes back to 2, and the next scroll to the bottom requests 3 again. Page 0 has no such route. The result list is empty at that point, so there is nothing to scroll, and the user has to submit the keyword again from outside this fragment.

onFailure also defeats its own rollback. After lowering the field it sets searchedVideoRecyclerView to GONE whatever the page number was. Suppose page 3 times out. The field becomes 2, which is correct, but the grid that would trigger the next request is now hidden, together with the results of pages 0 to 2. The null-body branch does not hide the grid, so two failures that look alike to the user leave different screens.

I want one place that decides how a failed page becomes repeatable, and all three branches should call it. I call it prepareRetry, and it takes the number of the failed page. Above 0 it lowers the field exactly as the three copies do today. At 0 it offers the search again by tap. With a single function the branches can no longer drift apart, as onFailure and the null-body branch already have.

For the tap target I use searched_videos_main_layout. All three branches already pass it to HelperClass.snackbar, so it is available wherever a failure is handled. A dedicated retry button would be easier to discover, but it needs a layout change and probably a new string, and I want to keep this inside the fragment. An action on the snackbar would be the other natural choice, but the message goes through HelperClass, which other screens probably share, so I leave that helper alone.

The click listener is attached only while a retry is on offer. One permanent listener with a boolean flag would also work, but it would keep the whole layout clickable during normal use, and accessibility services would announce it as something to activate. Attaching on demand also means there is no extra state to keep in step with the view. withdrawRetry removes the listener and also resets isClickable, because setOnClickListener turns clickable on and passing null does not turn it off. It remains to be checked that the layout file does not mark this view clickable for a reason of its own.

The tap calls the public searchVideos with searchedKeyword. That is the same entry point SearchFragment uses when it passes a keyword, so a retry is simply a fresh search for the latest keyword. It sets page_number to 0 and stores the keyword before it requests page 0. The call to withdrawRetry goes just before that request, so a quick second tap finds no listener. If the request fails immediately because there is still no connection, the offer is made again after the withdrawal, so the order is right.

While the retry is on offer, the grid has to be hidden. After an earlier successful search the RecyclerView can still be VISIBLE with an emptied list, and it would then probably take the touches meant for the layout behind it. offerRetry therefore hides the grid, the progress bar and no_data_found. The progress bar matters in the offline case, where the present branch touches no view and a spinner from a superseded search could probably keep running. I leave search_videos_text alone, so a prompt that is still on screen when the connection is missing stays there.

onFailure can arrive after the view is destroyed, which is why it checks view before touching any widget. The rollback has to stay ahead of that check, so prepareRetry is called there and makes its own view check before offering a tap. For page 3 without a view, the field still goes back to 2. For page 0 without a view, nothing is attached. The other widget changes and the snackbar in onFailure stay behind the existing check.

Take a first page that ends in onFailure. Under the present lines the field stays at 0, the widgets are hidden, the message appears, and a tap does nothing. Under the new lines the same widgets are hidden and the same message appears, but a tap requests page 0 for the same keyword. Now take page 3 ending in onFailure. Under the present lines the field is 2 and the grid is GONE. Under the new lines the field is 2 and the grid keeps its visibility, so a scroll to the bottom can request page 3 again.

Some outcomes deliberately offer no retry. A 401 response still goes to HelperClass.logOutDueToUnauthorization and never reaches prepareRetry. The message texts stay the same in all three branches. The weak point is discoverability, since only the snackbar hints that another attempt is possible, and a visible hint in the layout would be a sensible follow-up.

Tests should pin down both kinds of page for each failure path. For page 0, a failure should leave the layout clickable, and one tap should produce exactly one new request with page 0 and the same keyword, even if the tap is doubled while that request is pending. For a later page, the grid should remain visible after onFailure, the layout should not become clickable, and the field should be one lower than the failed page. A further case should start a new search after a failed one and check that the layout is no longer clickable.

@@ -5,7 +5,9 @@
  * one page. Callbacks carry the generation they started under and are dropped if a newer search
  * has begun, so results from an old keyword never mix into a new list. The scroll listener and the
  * callbacks share page_number, isLoading and isLastPage, and a failed page is rolled back so it
- * can be requested again.
+ * can be requested again. A later page that fails leaves the loaded results on screen, and the
+ * next scroll to the bottom repeats it. When the first page fails there is nothing to scroll, so
+ * the empty screen becomes tappable and a tap runs the same search again.
  */
 package com.talmetec.voxo.fragments.search_screen_fragments
 
@@ -138,12 +140,51 @@
         searchedVideoRecyclerView?.adapter?.notifyDataSetChanged()
         page_number = 0
         searchedKeyword = keyword
+        // Withdrawn before the request, because a request that fails at once offers the retry anew.
+        withdrawRetry()
         searchVideos(keyword,0)
     }
 
     /**
-     * The page_number parameter hides the field of the same name, so the field is written through
-     * this@SearchedVideosFragment.
+     * Makes the page that just failed repeatable. A later page only needs the counter lowered,
+     * because the next scroll to the bottom then requests it again. The first page has nothing to
+     * scroll, so it is offered by tap instead.
+     */
+    private fun prepareRetry(failedPage: Int) {
+        if (failedPage > 0) {
+            page_number = failedPage - 1
+            return
+        }
+        // A callback can arrive after the view is gone, and then there is nothing to tap.
+        if (view == null) return
+        offerRetry()
+    }
+
+    /**
+     * Clears the screen and lets a tap on it repeat the latest search. The grid has to be hidden,
+     * since even an empty one would take the touches meant for the layout behind it.
+     */
+    private fun offerRetry() {
+        progress_bar.visibility = View.GONE
+        no_data_found.visibility = View.GONE
+        searchedVideoRecyclerView.visibility = View.GONE
+        searched_videos_main_layout.setOnClickListener {
+            searchVideos(searchedKeyword)
+        }
+    }
+
+    /**
+     * Takes back what offerRetry attached. Removing the listener does not reset isClickable, so
+     * that is done separately.
+     */
+    private fun withdrawRetry() {
+        searched_videos_main_layout.setOnClickListener(null)
+        searched_videos_main_layout.isClickable = false
+    }
+
+    /**
+     * Requests one page. The page_number parameter hides the field of the same name, and after a
+     * failure the field is corrected by prepareRetry.
      */
     private fun searchVideos(keyword: String,page_number:Int) {
         if (HelperClass.getNetworkInfo(activity)) {
@@ -180,8 +221,8 @@
                         } else if (response.body() == null) {
                             // Rolls the counter back so the same page is asked for again, e.g. if
                             // page 3 returns no body, the field goes back to 2 and the next scroll
-                            // to the bottom requests 3 again.
-                            if (page_number > 0) this@SearchedVideosFragment.page_number = page_number - 1
+                            // to the bottom requests 3 again. Page 0 is offered by tap instead.
+                            prepareRetry(page_number)
                             HelperClass.snackbar(activity, searched_videos_main_layout, getString(R.string.try_again))
                         } else {
 
@@ -222,23 +263,24 @@
                 override fun onFailure(call: Call<HomeListingModel>, t: Throwable) {
                     if (generation != searchGeneration) return
                     isLoading = false
-                    if (page_number > 0) this@SearchedVideosFragment.page_number = page_number - 1
+                    prepareRetry(page_number)
                     // The counters are restored before this check so paging state stays consistent
                     // even when the view is already gone.
                     if (view == null) return
+                    // The grid is left alone here. prepareRetry has hidden it if the first page
+                    // failed, and after a later page it keeps showing the results loaded so far.
                     no_data_found.visibility = View.GONE
                     search_videos_text.visibility = View.GONE
                     progress_bar.visibility = View.GONE
-                    searchedVideoRecyclerView.visibility = View.GONE
                     HelperClass.snackbar(activity, searched_videos_main_layout,getString(R.string.try_again))
                     t.printStackTrace()
                 }
 
             })
         } else {
-            // With no connection no request is made, so isLoading stays as it was, and only the
-            // counter is rolled back.
-            if (page_number > 0) this@SearchedVideosFragment.page_number = page_number - 1
+            // With no connection no request is made, so isLoading stays as it was. The page is
+            // still treated as failed, so it can be repeated once the connection is back.
+            prepareRetry(page_number)
             HelperClass.snackbar(
                 activity,
                 searched_videos_main_layout,
